What AppsFlyer reports about an attributed app open reaches only standard output: GameActivity prints the data or the failure message and drops it, so the game cannot open the right screen or react to a failure. Let game code sign up with the activity for these results. They should arrive on the main thread and only while the activity is resumed. A result that comes too early should wait as long as that activity lives. The newest one wins, except that a failure must not displace data still waiting. The printed lines stay as they are.

The conversion listener that onCreate registers has two callbacks, and each does exactly one thing: it writes a line to standard output. onAppOpenAttribution prints the map it receives and onAttributionFailure prints the message. Neither stores anything or calls anything else, so once the line is written the result is gone as far as this activity is concerned.

Take a map holding af_dp=shop. Today the callback prints "attribution: {af_dp=shop}" and returns. Nothing in the game can learn that the player came in through a link meant for the shop. A failure with the message "timeout" prints "attribution failed: timeout" and is equally lost. The data is there and is even formatted, but its only reader is someone watching the log.

The straightforward cure would be to call game code straight from those callbacks, but the timing is awkward. The registration happens in onCreate, so a result can come before any game code has had a chance to sign up, and it can also come while the activity is paused. The thread AppsFlyer calls on is probably not guaranteed to be the main one either. A plain forward would therefore drop early results and leave every receiver to sort out threads by itself.

So I want the activity to own a small hand-over. A public nested interface, AttributionListener, has one method for data and one for failure, matching the two outcomes that exist already. setAttributionListener installs a receiver. Results go into pending fields, and one private method, deliverPendingAttribution, decides whether they can leave. That method runs at the three moments when the answer can change: a result arrives, a listener is set, or the activity resumes.

I consider sending the result through Platform instead, since a Lua handler id is already registered there just above the conversion listener. I leave that alone, because I would have to rely on a way of passing data to that handler which these lines do not use, and the script side would need to agree on a format. A Java listener on the activity makes no such demand, and a bridge to the script can later be written as one implementation of it.

For threads, I confine all the new state to the main thread rather than locking it. Both setAttributionListener and the private holdAttribution go through runOnUiThread, which runs the work at once when the caller is already on the main thread and posts it otherwise. onResume and onPause are on that thread anyway. The fields then need neither volatile nor synchronized, and a receiver always knows where it is called. Code that lives on the rendering thread has to hop over itself, which seems fair for an activity-level callback.

The resumed flag is set in onResume after H5SDK has been resumed, and the pending result is offered right after that, so the receiver runs once the existing resume calls have finished. In onPause the flag is cleared directly after super.onPause(), before the modules are told. The existing calls keep their order and arguments in both callbacks.

With the new code the shop example goes like this. If the map arrives before the first resume, the same line is printed, and the map waits in pendingAttribution. When onResume runs and a listener is set, that listener gets {af_dp=shop} once and the field is null again. If no listener is set yet, nothing happens on resume, and the later call to setAttributionListener delivers it instead. If the activity is resumed and the listener is present already, delivery follows directly on arrival.

Only one result waits at a time. A queue would let a receiver that signs up late navigate through several stale destinations in a row, and the newest link is what the player last acted on. There is one exception: if {af_dp=shop} is still waiting and a failure "timeout" follows, overwriting would throw away something useful in favour of an error, so holdAttribution keeps the data and the failure is only printed. The reverse order works naturally, because data arriving after a waiting failure replaces it and clears the message.

Null values deserve care, since today's string concatenation tolerates them. A null map now prints "attribution: null", and that must not turn into an exception, so I hold an empty map in that case. A null failure message prints "attribution failed: null"; I hold String.valueOf of it, which gives the text "null" and keeps a null field meaning that nothing waits. Non-null data is copied into a new HashMap, so the receiver is not affected if the map passed to the callback is reused or changed afterwards.

Delivery clears both pending fields before calling out. A receiver may well call setAttributionListener from inside its own callback, for example to remove itself once it has its answer, and that call runs deliverPendingAttribution again immediately. With the fields already empty the inner call finds nothing and the result is not handed over twice. Passing null simply makes later results wait again, which is the same state as before anyone signs up.

The hand-over lives exactly as long as the activity object. A recreated activity starts with no listener and nothing pending, so game code has to sign up again with the new one, and a result still waiting in the old one is not carried across. I accept that here: writing it into the saved state is a separate decision, and whether AppsFlyer reports again after the new registration still has to be checked. Existing users of GameActivity, such as the h5 helper in ExampleSession that takes one and the ActivityController in LuaTestBase, need no change, since everything public here is an addition. The comments that say the listener only prints must also say that it passes results on.

A test should drive the activity through its lifecycle and pin down the gate: a result before resume is not delivered until resume, one during pause waits for the next resume, and one without a listener arrives when the listener is set. It should also check that each result is delivered once, that a failure does not displace waiting data while data does displace a waiting failure, and that a null map yields an empty one. A call from a background thread should reach the receiver on the main thread, and the two printed texts should be compared word for word.

@@ -1,7 +1,8 @@
 /*
  * Acts as the game's Cocos2dx activity. onCreate hands Platform this activity, registers
  * LUA_HANDLER as the script handler, and registers an AppsFlyer conversion listener that prints
- * what it is given. Every lifecycle callback calls super first and then passes the same arguments
+ * what it is given and holds it for the game's own listener. Every lifecycle callback calls
+ * super first and then passes the same arguments
  * to MelleRel. Resume, pause and activity results also go to H5SDK's singleton, so an open H5 page
  * follows them.
  */
@@ -19,17 +20,34 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The game's side: its activity starts the SDK, registers the Lua handler and hands its
- * lifecycle on to the modules and to H5SDK's page; its attribution listener prints what AppsFlyer hands it.
+ * lifecycle on to the modules and to H5SDK's page; its attribution listener prints what AppsFlyer
+ * hands it and passes it on to the game.
  */
 public class GameActivity extends Cocos2dxActivity {
     /**
      * The id registered with Platform as the Lua handler.
      */
     public static final int LUA_HANDLER = 1;
+
+    // All four are used on the main thread only. At most one of the two pending fields is set.
+    private AttributionListener attributionListener;
+    private Map<String, String> pendingAttribution;
+    private String pendingAttributionError;
+    private boolean resumed;
+
+    /**
+     * Takes attribution results, on the main thread and only while the activity is resumed.
+     */
+    public interface AttributionListener {
+        void onAttribution(Map<String, String> attributionData);
+
+        void onAttributionFailure(String errorMessage);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +56,20 @@
         // run. The handler id is registered right after.
         Platform.onCreate(this);
         Platform.registerScriptHandler(LUA_HANDLER);
-        // The listener prints attribution data as a map of strings, and failures by their message.
+        // The listener prints attribution data as a map of strings, and failures by their message,
+        // and then holds either one until the game's own listener can take it.
         AppsFlyerLib.getInstance().registerConversionListener(this, new AppsFlyerConversionListener() {
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
                 System.out.println("attribution: " + attributionData);
+                holdAttribution(attributionData == null
+                        ? new HashMap<String, String>() : new HashMap<String, String>(attributionData), null);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 System.out.println("attribution failed: " + errorMessage);
+                holdAttribution(null, String.valueOf(errorMessage));
             }
         });
     }
@@ -70,11 +92,14 @@
         MelleRel.onResume();
         // H5SDK gets resume and pause after MelleRel, in the same order in both callbacks.
         H5SDK.getInstance().onResume();
+        resumed = true;
+        deliverPendingAttribution();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         MelleRel.onPause();
         H5SDK.getInstance().onPause();
     }
@@ -122,4 +147,48 @@
         super.onConfigurationChanged(newConfig);
         MelleRel.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Sets who gets the attribution results; one that already waits is handed over as soon as the
+     * activity is resumed. Null makes later results wait again. Any thread may call this.
+     */
+    public void setAttributionListener(final AttributionListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attributionListener = listener;
+                deliverPendingAttribution();
+            }
+        });
+    }
+
+    private void holdAttribution(final Map<String, String> attribution, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Newer results replace older ones, but a failure never displaces waiting data.
+                if (attribution != null || pendingAttribution == null) {
+                    pendingAttribution = attribution;
+                    pendingAttributionError = error;
+                }
+                deliverPendingAttribution();
+            }
+        });
+    }
+
+    private void deliverPendingAttribution() {
+        if (!resumed || attributionListener == null) {
+            return;
+        }
+        Map<String, String> attribution = pendingAttribution;
+        String error = pendingAttributionError;
+        // Cleared before the call, so a listener that sets another one does not cause a repeat.
+        pendingAttribution = null;
+        pendingAttributionError = null;
+        if (attribution != null) {
+            attributionListener.onAttribution(attribution);
+        } else if (error != null) {
+            attributionListener.onAttributionFailure(error);
+        }
+    }
 }
